Every Files operation reachable through this class takes one, three or four arguments. Common two-argument calls therefore cannot be reached through it at all: creating a directory tree, creating a single directory or an empty file, reading lines with a chosen charset, opening input or output streams, checking existence or directory-ness, and reading the last-modified time. Callers have to step outside the opcode scheme for these everyday tasks. I want these operations available through the same opcode-driven object, under new opcode numbers. Existing opcodes and the behaviour of the existing overloads must stay exactly as they are.

The class picks an operation from two things: the opcode it was built with and which `apply` overload is called. Today there are three overloads. `apply(Object t)` handles the single-path operations, and `apply(u, v, w)` and `apply(u, v, w, x)` handle the wider ones. Many `java.nio.file.Files` methods take exactly a path plus one more argument, usually a varargs array of options or attributes, or a charset. None of them fit. `Files.createDirectories`, `createDirectory`, `createFile`, `newInputStream`, `newOutputStream`, `isDirectory`, `exists`, `getLastModifiedTime` and the charset-taking `readAllLines` have no opcode, and they have no overload that could carry them. A caller that writes `new PathOperation(28).apply(dir, attrs)` gets a compile error, because Java finds no two-argument `apply`.

The fix that matches the file's own shape is a fourth overload, `apply(Object u, Object v)`. It switches on `opcode` in the same way, casts its arguments to what each `Files` method needs, and returns the result as an `Object`. I give the new operations fresh opcodes, 28 through 35, continuing after 27, the highest one in use. That keeps every existing number meaning what it meant. I considered folding these operations into the three-argument overload with an ignored third argument. That would break the rule the class documents, where arity chooses the family, and callers would have to pass a dummy value. A dedicated overload is cleaner.

The mapping is: 28 `createDirectories`, 29 `createDirectory`, 30 `createFile`, each with `(FileAttribute<?>[]) v`. 31 is `readAllLines` with `(Charset) v`. 32 and 33 are `newInputStream` and `newOutputStream` with `(OpenOption[]) v`. 34 is `isDirectory` and 35 is `getLastModifiedTime`, both with `(LinkOption[]) v`. Like every other overload, this one needs a default branch that catches the remaining opcodes. I make that default `Files.exists((Path) u, (LinkOption[]) v)`, the most harmless read-only check among these. So opcode 4 called through `apply(u, v)` reports whether `u` exists. It does not fail.

Boxing works as the one-argument overload's comment already describes for its own cases. `isDirectory` and `exists` yield a `Boolean`, and `getLastModifiedTime` yields a `FileTime`. Streams from 32 and 33 stay open until the caller closes them, just like the streams from cases 4 and 26. I say so in the new method's comment. No new imports are needed. `Charset`, `OpenOption`, `LinkOption`, `FileAttribute` and `Path` are all imported already, and `FileTime` only appears as the runtime type of the returned `Object`.

Two comments become false and need mending. The header comment says the overload called has "one, three or four arguments", and that becomes "one, two, three or four". The constructor's Javadoc lists the opcodes per arity and gives opcode 3 as the example of falling into a default branch. It gains "two arguments cover 28 to 35" and a matching example for the new default. The composition methods and `andThenQuad` stay untouched. They only defer to `IOFunction` or pass the four-argument `this::apply`, and adding an overload of a different arity does not change which method that reference resolves to.

Some edge cases to note. A wrong argument type still fails with `ClassCastException` before any file is touched, the same as the three-argument overload documents. Passing `null` where a varargs array is expected is left to `Files` to reject, just as the existing overloads do. The new opcodes called through the older overloads land in those overloads' defaults. Opcode 31 through `apply(t)` reads all lines, using the UTF-8 default of `Files.readAllLines(Path)`, and opcode 28 through `apply(u, v, w)` creates a symbolic link. That is the same documented fall-through every opcode already has, and it changes nothing for existing callers.

Two examples show the difference. Under the present lines, `new PathOperation(34).apply(p, new LinkOption[0])` does not compile. Under the new lines it returns `Boolean.TRUE` when `p` is a directory. Under both, `new PathOperation(34).apply(p)` reads all lines of `p`, because the one-argument overload is unchanged. Similarly, `new PathOperation(28).apply(root.resolve("a/b"), new FileAttribute<?>[0])` creates both `a` and `b` under `root` and returns that path.

A test should pin down several things. Each of 28 through 35 should do its operation on a temporary directory: 28 creating nested directories, 29 refusing a missing parent, 30 creating an empty file, 31 decoding with the given charset, 32 and 33 round-tripping bytes, 34 telling a directory from a file, and 35 returning a `FileTime`. An unlisted opcode such as 4 through `apply(u, v)` should return whether the path exists. A regression case should confirm that opcodes 0 through 27 behave as before through their original overloads.

@@ -1,6 +1,6 @@
 /*
  * Puts many java.nio.file.Files operations behind one IOFunction. The opcode given at
- * construction, together with the apply overload called (one, three or four arguments), chooses
+ * construction, together with the apply overload called (one, two, three or four arguments), chooses
  * the operation. Each overload casts its Object arguments to the types that operation needs and
  * returns the Files result as an Object. The composition methods only defer to IOFunction's
  * defaults, and andThenQuad passes the method reference this::apply with a following function to
@@ -37,9 +37,10 @@
 
     /**
      * Opcodes are split by arity. One argument covers 4, 6, 10, 14, 16, 18, 22, 24, 26 and 27;
-     * three arguments cover 0 to 3, 5, 7 to 9, 11, 12, 20 and 21; four cover 13, 15, 17 and 19.
-     * Each overload's default branch catches every other opcode, so opcode 3 called through
-     * apply(t) reads all lines instead of writing.
+     * two arguments cover 28 to 35; three arguments cover 0 to 3, 5, 7 to 9, 11, 12, 20 and 21;
+     * four cover 13, 15, 17 and 19. Each overload's default branch catches every other opcode, so
+     * opcode 3 called through apply(t) reads all lines instead of writing, and opcode 4 called
+     * through apply(u, v) checks whether u exists.
      */
     public PathOperation(int opcode) {
         this.opcode = opcode;
@@ -69,6 +70,24 @@
             case 26: return Files.lines((Path) t);
             case 27: return Files.newDirectoryStream((Path) t);
             default: return Files.readAllLines((Path) t);
+        }
+    }
+
+    public Object apply(Object u, Object v) throws IOException {
+        // Cases 28 to 30 take v as the file attributes and return the created path. Case 31 reads
+        // with the charset v. Cases 34 and the default yield a Boolean and case 35 a FileTime. The
+        // streams from cases 32 and 33 hold the file open until the caller closes them. An
+        // argument of the wrong type fails with ClassCastException before any file is touched.
+        switch (this.opcode) {
+            case 28: return Files.createDirectories((Path) u, (FileAttribute<?>[]) v);
+            case 29: return Files.createDirectory((Path) u, (FileAttribute<?>[]) v);
+            case 30: return Files.createFile((Path) u, (FileAttribute<?>[]) v);
+            case 31: return Files.readAllLines((Path) u, (Charset) v);
+            case 32: return Files.newInputStream((Path) u, (OpenOption[]) v);
+            case 33: return Files.newOutputStream((Path) u, (OpenOption[]) v);
+            case 34: return Files.isDirectory((Path) u, (LinkOption[]) v);
+            case 35: return Files.getLastModifiedTime((Path) u, (LinkOption[]) v);
+            default: return Files.exists((Path) u, (LinkOption[]) v);
         }
     }
 
